Photos picked or taken for a web page can arrive sideways. Many cameras store the pixels as the sensor read them and only note in the EXIF orientation tag how the picture should be turned. The compressed JPEG we hand to the page is written from the raw pixels and the tag is lost, so a portrait shot ends up lying on its side. The compressed copy should come out upright, including mirrored orientations, while still respecting the 1280 limit. Pictures without usable orientation information should be saved as they are today, and callers should need no changes.

The step that prepares a picked image takes a file path, shrinks the picture so its long side stays within 1280, and writes it as JPEG at quality 80 to the target path. What it writes is whatever bitmap came out of the decoder. BitmapFactory gives back pixels in stored order and does not act on the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG that does not carry the tag over. So the one piece of information that says which way is up disappears between input and output.

That matters because many phone cameras store a portrait shot as a landscape grid and set the tag to say that it must be turned by a quarter. Anything that shows the source file and honours the tag shows it upright. The web page only gets the compressed copy, which has neither turned pixels nor a tag, so nothing downstream can put it right.

Take a 4000 × 3000 photo with orientation 6, which means turn 90 degrees clockwise to view. The sampling loop settles on 4, and the bitmap is about 1000 × 750. Today exactly that bitmap goes to compress, so the page receives a 1000 × 750 picture lying on its side. With the change the bitmap is turned first, and the JPEG is about 750 × 1000 and upright: the stored top left pixel lands in the top right corner, as that orientation asks.

Now take the same photo with orientation 1, or with no tag at all. The sampling gives the same 1000 × 750 bitmap, the orientation counts as normal, and the switch falls to its default branch, which hands back the very same bitmap. The output is then what it is today. That is the property I care about most for screenshots and downloaded pictures, which usually carry no orientation.

There are two ways to keep the picture upright: copy the tag into the new file, or turn the pixels. Copying the tag is cheaper in memory, but it relies on whatever reads the upload to honour it, and a page script or a server that resizes the image may well not. Turned pixels are right for every reader. Since the new JPEG has no orientation tag, there is also no risk of a viewer turning it a second time.

For reading the tag I use the platform's ExifInterface from android.media. The androidx version knows more formats, but it would probably mean a new dependency, and the common case here is a JPEG from the camera, which the platform class handles. It works directly on a file path, which is what the method already receives, so the signature stays as it is.

The tag has eight defined values and I cover all of them. Three are plain rotations by 90, 180 and 270 degrees, two are mirrorings, and two combine a quarter turn with a mirroring. For the value called transpose, a point (x, y) has to land at (y, x). Rotating by 90 sends it to (-y, x), and flipping the horizontal axis afterwards gives (y, x). Transverse works the same way starting from 270 and gives (-y, -x). The order of the two steps matters, which is why the flip is a postScale. The negative coordinates are no problem, because createBitmap shifts the result so that it starts at the origin.

The size limit needs no extra work. A quarter turn swaps width and height, and the loop looks only at the larger of the two, so the longest side is the same before and after. I note that beside the sampling arithmetic, since a reader who sees 1000 × 750 there might otherwise wonder why the file has other proportions. Turning after sampling rather than before also keeps the work small, because only the reduced bitmap is transformed.

Memory is the real cost. While the turned copy is being made, two bitmaps are alive. For the example that is 1000 × 750 at four bytes a pixel, about 3 MB each, or 6 MB at the peak, which is acceptable next to a full 4000 × 3000 decode. The source bitmap is recycled as soon as the copy exists, and only when the copy is a different object, because createBitmap is allowed to return its source.

Where the turning happens matters for the clean-up. The existing comment says the decoded bitmap is recycled in finally on every path. If I turn the picture inside the try block and assign the result back to the same variable, finally recycles whichever bitmap is current, and if the turn itself throws, the variable still holds the first one. I do it before the output stream is opened, so a failure there leaves no empty file behind. The comment has to say this now, since there can be two bitmaps.

A tag that cannot be read must not cost the user the compressed picture. The ExifInterface constructor can throw IOException, and if that reached the surrounding code it would probably be treated as a failed compression. I catch it where the tag is read, log it and treat the picture as upright, so the result is the same as now. A value outside the known range, such as 0 for undefined, takes the same road through the default branch.

For callers, SecondBrowserFragment passes a path together with WebViewFileUtils.compressPath and puts the returned Uri into its results array. That call compiles and behaves as before. The only thing it can notice is that a tagged photo is now upright, and that its width and height may be swapped compared with the stored grid. The descriptions of the method and the class should mention the turning, because it is part of what the step promises.

A test should use a small picture with a distinct colour in each corner, saved once for each orientation value, and check where the colours and the dimensions end up. Because the output is lossy JPEG, the colours need a tolerance. The mirrored quarter turns deserve the closest look, since swapping the two steps gives a picture of the right size with the wrong content. One case without a tag should confirm that width, height and corner colours are unchanged, and one large tagged photo should confirm that the long side stays within 1280.

@@ -1,14 +1,16 @@
 /*
  * Supplies files for picking images from a web page: a unique camera capture file, a timestamped
- * target path for the compressed copy, and a step that downsamples the chosen picture and saves it
- * as JPEG. Files go under the app's external Pictures folder, or its cache folder when that is
- * unavailable.
+ * target path for the compressed copy, and a step that downsamples the chosen picture, turns it
+ * upright by its EXIF orientation and saves it as JPEG. Files go under the app's external Pictures
+ * folder, or its cache folder when that is unavailable.
  */
 package com.jalnorio.webkit.unimainframekit.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 网页选择图片：拍照文件的创建与选图后的压缩
+ * 网页选择图片：拍照文件的创建与选图后的转正、压缩
  */
 public class WebViewFileUtils {
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * 把 filePath 的图片缩到长边不超过 1280 后存到 compressPath，返回压缩后的文件；压缩失败时返回原图
+     * 把 filePath 的图片缩到长边不超过 1280，并按 EXIF 方向转正后存到 compressPath，返回压缩后的文件；
+     * 压缩失败时返回原图。方向信息缺失或读不出时不旋转
      */
     public static Uri afterChosePic(String filePath, String compressPath) {
         if (filePath == null) {
@@ -79,7 +82,8 @@
         BitmapFactory.decodeFile(filePath, options);
         int sample = 1;
         // Powers of two only: for a 4000 × 3000 photo, sample 1 gives 4000, 2 gives 2000 and 4
-        // gives 1000, so sample is 4 and the bitmap is about 1000 × 750.
+        // gives 1000, so sample is 4 and the bitmap is about 1000 × 750. Turning it upright later
+        // may swap the two sides but leaves the longest one as it is.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -95,9 +99,12 @@
         }
         FileOutputStream fos = null;
         try {
+            // The JPEG written below carries no EXIF data, so the pixels themselves have to be
+            // upright.
+            bitmap = turnUpright(bitmap, readOrientation(filePath));
             fos = new FileOutputStream(out);
-            // JPEG at quality 80; after a successful decode, the bitmap is recycled in finally on
-            // every path.
+            // JPEG at quality 80; after a successful decode, the current bitmap is recycled in
+            // finally on every path. turnUpright() has already recycled the one it replaced.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             return Uri.fromFile(out);
@@ -115,6 +122,61 @@
         }
     }
 
+    /**
+     * 读取图片的 EXIF 方向；没有方向信息或读取失败时视为正向
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("WebViewFileUtils", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；需要旋转或翻转时返回新的 Bitmap 并回收原来的，否则原样返回
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: nothing to turn.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static File getBaseDir() {
         Context context = BaseConstants.mainActivity != null ? BaseConstants.mainActivity : BaseConstants.mContext;
         if (context != null) {
